The load-more footer is broken by design. The adapter hands out one shared footer holder for every footer request. RecyclerView expects a separate holder for each view it creates. If it asks for a footer while the earlier one is still attached, for example during a change animation, it gets back a view that already has a parent and fails.

Each footer request should get its own footer view. Every footer bind should then show the correct panel for the current loading state: spinner, retry, or neither. A fresh footer must never show stale or default panels.

Today the first footer request in onCreateViewHolder inflates the read_more_view layout and stores the holder in moreHolder. Every later request for that view type returns the same object. The comment beside it admits this "depends on there being at most one footer row". That assumption is about the data, though, not about how RecyclerView manages holders. RecyclerView may create a new holder for the same position while the old one is still attached. This happens with change animations, or when a holder is scrapped but not yet detached. If onCreateViewHolder returns moreHolder at that moment, its itemView still has a parent. The RecyclerView adapter rejects a created holder whose view is already attached with an IllegalStateException. Even without the crash, one ViewHolder object standing for two views corrupts its position and recycling bookkeeping.

onBindViewHolder makes this worse. For the footer position it throws away the holder RecyclerView passes in and binds moreHolder instead. It even returns early when moreHolder is null. So the adapter never trusts the holder RecyclerView actually attached to that slot.

Here is a concrete case. Take three items with controller.hasMore true. getItemCount gives 4 and position 3 maps to LayoutRes.read_more_view. On the first layout, onCreateViewHolder inflates a footer and stores it. Now suppose the footer row is changed and animated. RecyclerView asks for another read_more_view holder while the first is still on screen. The current code returns that same attached holder and creation fails. With the new lines, the request inflates a second footer view with parent passed and attachToRoot false, so the view has no parent yet. It wraps the view in a new LoadMoreViewHolder and returns it, and RecyclerView can animate between the two.

The fix is to create a fresh LoadMoreViewHolder on every footer request and to bind whatever holder RecyclerView passes for the footer position. I keep the public moreHolder field and assign it the most recently created footer holder. Code elsewhere might read it, and removing or retyping a public field is not this change's business. Its comment has to say that it is only a reference and is never handed out twice.

The alternative the code suggests is to keep the shared holder and detach its view from the old parent before returning it. That would fight RecyclerView's ownership of its views, break running animations and still leave one holder claiming two positions. A footer is cheap to inflate, so separate instances are the honest answer.

Separate instances expose a second weakness in bindItem. It currently sets panels only for NORMAL and FAILED. LOADING and DONE "leave the panels unchanged". That was tolerable when the only holder had already been bound once. A newly inflated footer bound while the controller is LOADING, though, would show whatever visibility the layout declares. That might be the retry panel or both panels. A recycled footer could likewise keep retry visible after another caller started loading.

So every bind now sets both panels. NORMAL and LOADING show loadingView and hide retryView. FAILED shows retry and hides loading. Any other state, DONE included, hides both. Only NORMAL calls controller.startLoading(false), as before. startLoading moves the state to LOADING, so if RecyclerView binds two footer holders in a row, the second sees LOADING. It only shows the spinner and does not start a second page load. The retry listener belongs to each holder's own view and calls startLoading(true) exactly as today.

Edge cases: the adapter built with a null controller never counts a footer, because getItemCount checks controller != null. None of the footer code runs for that caller, and its items list handling is untouched. Item positions keep going through factory.getViewHolderFor as before. The footer is still bound with a null item, which LoadMoreViewHolder ignores. The early return for a missing moreHolder disappears, because RecyclerView never binds a holder it has not created.

The file header also claims that a single LoadMoreViewHolder is created once and reused. That becomes false, so I rewrite that sentence to describe per-request footers and state-driven panels. The bindItem comment gets the same treatment.

A test should do the following. Request two read_more_view holders from onCreateViewHolder and assert they are distinct objects with distinct itemViews. Bind the footer position with a supplied holder and check that this holder is bound, not moreHolder. With the state at LOADING, bind a fresh footer and expect loadingView visible and retryView hidden. With FAILED, expect the reverse. Bind two footers while the state is NORMAL and confirm startLoading(false) runs once.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of ListItem objects plus an optional trailing load-more row.
  * Each item's view type doubles as the layout resource to inflate, and ItemFactory turns that
  * inflated view into a holder. The footer row appears only while the LoadingController reports
- * hasMore. A single LoadMoreViewHolder is created once and reused, and binding it either asks the
- * controller to fetch the next page or shows a retry control after a failure.
+ * hasMore. Every footer request gets its own LoadMoreViewHolder, and binding one sets the loading
+ * and retry panels from the controller state, asking the controller to fetch the next page when
+ * it is idle and showing a retry control after a failure.
  */
 package app.list;
 
@@ -29,6 +30,8 @@
     public final LoadingController controller;
     public final ItemFactory factory;
 
+    // Most recently created footer holder. RecyclerView needs a distinct holder for every view it
+    // creates, so this is kept only for reference and is never handed out a second time.
     public BaseViewHolder<LoadMoreItem> moreHolder;
 
     public ItemAdapter(LoadingController statusController, ItemFactory factory) {
@@ -58,16 +61,10 @@
 
         if (position < items.size()) {
             item = items.get(position);
-        } else {
-            // The footer position is always bound through the shared load-more holder.
-            holder = moreHolder;
-            // No footer holder exists until onCreateViewHolder has produced one, so binding is
-            // skipped in that case.
-            if (holder == null) {
-                return;
-            }
         }
 
+        // The footer position arrives with a holder created for the footer view type, so the
+        // holder RecyclerView passes in is always the one to bind.
         holder.bindItem(item);
     }
 
@@ -81,12 +78,11 @@
         BaseViewHolder holder;
 
         if (viewType == LayoutRes.read_more_view) {
-            // Inflated lazily on the first footer request, and later requests return the same
-            // instance; this depends on there being at most one footer row.
-            if (moreHolder == null) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.read_more_view, parent, false);
-                moreHolder = new LoadMoreViewHolder(controller, view);
-            }
+            // Every request gets its own footer view and holder: RecyclerView may ask again while
+            // an earlier footer is still attached (for example during a change animation), and a
+            // holder whose view already has a parent cannot be handed out again.
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.read_more_view, parent, false);
+            moreHolder = new LoadMoreViewHolder(controller, view);
             holder = moreHolder;
         } else {
 
@@ -150,16 +146,23 @@
 
         @Override
         public void bindItem(LoadMoreItem item) {
-            // In NORMAL state, binding the footer starts the next page load; startLoading switches
-            // the state to LOADING, so rebinding the same footer does not start a second load.
-            // LOADING and DONE leave the panels unchanged.
+            // Both panels are set from the controller state on every bind, because a fresh or
+            // recycled footer may still show whatever its layout or its last bind left behind.
+            // In NORMAL state binding also starts the next page load; startLoading switches the
+            // state to LOADING, so binding another footer afterwards does not start a second load.
             if (controller.state == LoadingController.LoadState.NORMAL) {
                 ViewVisibility.show(loadingView);
                 ViewVisibility.hide(retryView);
                 controller.startLoading(false);
+            } else if (controller.state == LoadingController.LoadState.LOADING) {
+                ViewVisibility.show(loadingView);
+                ViewVisibility.hide(retryView);
             } else if (controller.state == LoadingController.LoadState.FAILED) {
                 ViewVisibility.hide(loadingView);
                 ViewVisibility.show(retryView);
+            } else {
+                ViewVisibility.hide(loadingView);
+                ViewVisibility.hide(retryView);
             }
         }
 
